When a provider pair is wired in the wrong order or with the wrong types, get() fails with a bare ClassCastException. It does not say which kind was being built or which slot order that kind expects. With thirty kinds and two opposite slot orders, tracing the bad wiring is slow. The failure should name the kind and its expected order.

Right now get() switches on kind and casts whatever p0.get() and p1.get() return straight to the constructor's parameter types. If the casts do not match, the JVM's ClassCastException escapes as is. Its message names the two classes involved but says nothing about this factory. It does not give the kind, and it does not say that kinds 0 to 11 and 28 want SchedulersFacade first while the others want it second. The order really does flip between kinds, and 28 and 29 even use the same two types in opposite order. So a swapped pair is the likely mistake, and the message should point at it.

I want the diagnosis in one place rather than in thirty cases. The switch moves unchanged into a private create() method, and get() calls it inside a try that catches only ClassCastException. The catch builds a new ClassCastException whose message starts with the kind and the slot order that kind expects, followed by the original message. It chains the original through initCause, so the stack trace still shows the failing cast. I keep the exception type, so anything catching ClassCastException today still does. I do not call p0.get() or p1.get() again to find out which slot failed. That would resolve providers a second time and might build extra objects. A small helper, expectedSlots(), returns the order text from the same rule the class comment states.

The AssertionError for an unknown kind is not caught and keeps its message, because the default case throws it before any cast runs. That also means expectedSlots() is never reached for kinds outside 0 to 29, so its kind <= 11 branch cannot mislabel a negative kind. A ClassCastException thrown from inside a constructor would get the same prefix. That is slightly misleading, but still true about which kind failed. A test should build kind 12 with the pair swapped and check both the prefix and the cause, and should check that kind 30 still throws AssertionError(30).

Take kind 12 built as (app0, agendaRepository), the order kinds 0 to 11 use. Today get() throws the JVM's cast message for SchedulersFacade to AgendaRepository and nothing more. With this change the message reads "AgendaFactory kind 12 expects p0 the data source, p1 SchedulersFacade: " followed by that same JVM text. Kind 4 wired correctly as (app0, scheduleRepository) returns its use case exactly as before.

@@ -82,6 +82,22 @@
 
     @Override
     public Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // Name the kind and the slot order it wants, since kinds differ in which slot holds
+            // SchedulersFacade and a swapped pair is the usual cause.
+            ClassCastException wrapped = new ClassCastException(
+                    "AgendaFactory kind " + kind + " expects " + expectedSlots() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the instance for kind; get() adds the kind and expected slot order to cast failures.
+     */
+    private Object create() {
         // Each case builds a new instance, so two get() calls on one factory return different
         // objects.
         switch (kind) {
@@ -183,4 +199,14 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Describes what p0 and p1 must yield for kind; only reached for kinds 0 to 29.
+     */
+    private String expectedSlots() {
+        if (kind <= 11 || kind == 28) {
+            return "p0 SchedulersFacade, p1 the repository, manager or API";
+        }
+        return "p0 the data source, p1 SchedulersFacade";
+    }
 }
